Failures on the primary-key lookups of the IWbfBuoExt query adapter come out without the context that every other lookup in this adapter attaches. When the selection itself fails with a SystemException, when the bound view has no # to read, or when the class name for the "Primary key empty" error cannot be resolved, the exception carries no selection id, no method label and, where one exists, no query input. The primary-key paths should report failures tagged the same way as the full, index and natural-key paths, so a failed primary-key lookup can be traced to its selection.

Every lookup in this adapter follows one pattern. It builds a QueryInputManager for a fixed selection id and runs it. Any SystemException that escapes is rethrown with "id", "method" and usually "details" context added through addContextInfo. findAll, findIndex, their stream forms and all four natural-key methods have a catch for SystemException that does this. The primary-key methods do not.

In queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) the try block catches only NotFoundException and InvalidInputException. The comment on the InvalidInputException catch says so itself: a SystemException is not caught there and propagates without the id and method context. So if startQuery or startRequest fails inside the persistence layer, the caller gets a bare SystemException. It does not say that selection "p#19i7et" was running, and it does not carry the input that held the key. Every other selection in the adapter reports this information.

The parameterless forms have a second gap. queryPrimaryKey() and requestPrimaryKey() read the key with getView().getId() outside any try, and pass it to the overload. The comments say getId goes through the view's missing-attribute check, so a view without # fails right there. That failure is probably a SystemException from the view. It leaves the adapter with no context at all. The natural-key counterparts read Code from the view inside their try, so the same kind of failure there is tagged with "19i7h5" and "NaturalKey". The primary-key side should match.

The third gap is the empty-key branch of requestPrimaryKey(ObjectId). To build the BOP0011 error it looks up the class id through getDataBufferManager().getClassID(). It then looks up the long name through the session's data dictionary. These calls also run outside the try. If either lookup fails with a SystemException, the caller again learns nothing about which selection or method was involved.

The fix stays within the pattern the file already uses. In the two overloads that take an ObjectId, I add a catch for SystemException after the existing catches. It adds "id" "p#19i7et", "method" "PrimaryKey" and "details" queryInput, and rethrows the result of addContextInfo, exactly as the other methods do. I place it last. The existing NotFoundException and InvalidInputException catches keep their own messages, and the compiler cannot object that a subtype was already caught. Sibling catch clauses do not catch each other's throws. So the new SystemException thrown for "Attribute not found" or "Selection not found" is not caught again and tagged twice. Those two paths behave exactly as before.

For the parameterless methods I considered reading the id inside the overload's try. But that would mean moving the empty-key check or adding a flag, and changing the shape of the public overloads. A smaller option is a local try around the getId() call, catching SystemException. It tags the exception with "id" "p#19i7et" and "method" "PrimaryKey", without "details", because no query input exists yet at that point. This matches how the NotFoundException paths leave out details when there is nothing to attach. The id is then passed to the overload unchanged. A normal call still reaches the same empty check and the same selection.

The empty-key branch gets the same treatment. The class-id and long-name lookups move into a small try, and a SystemException from them is tagged with "id" and "method". The BusinessLogicException for BOP0011 is still thrown after that try, with the same code and the same arguments, "Primary key empty" and the long name. That error is not wrapped or altered. longName becomes a final local that is assigned inside the try. That is fine because the catch always throws, so the compiler sees it definitely assigned afterwards.

Nothing changes for callers whose lookups succeed. queryPrimaryKey(null) or an empty id still returns false without touching the data factory. requestPrimaryKey with an empty id still throws BOP0011. A valid id still sets "#" to its stringValue and runs "p#19i7et". WbfBuoExtImpl creates the adapter with new WbfBuoExtQueryAdapterImpl( this ). Neither that nor any method signature is affected. The only visible difference is extra context entries on SystemExceptions that used to propagate bare. The type and cause of those exceptions stay the same.

Two examples. Take an id whose stringValue is "42", and suppose startQuery fails with a SystemException. Today queryPrimaryKey(id) lets that exception through unchanged. With the fix, the same exception object arrives carrying id "p#19i7et", method "PrimaryKey" and details set to the input whose "#" is "42". Now take a view that lacks #, and a call to requestPrimaryKey(). Today the exception from getId reaches the caller with no adapter context. With the fix, it carries id "p#19i7et" and method "PrimaryKey", and no details.

The comment on the InvalidInputException catch in queryPrimaryKey(ObjectId) becomes false and has to be rewritten. The two comments on the parameterless methods still describe the early failure, but they should mention that the failure is now tagged. The class header already says failures are tagged with the selection id and a method label, and on some paths the query input. That becomes more accurate, not less, so it can stay as it is.

A test should pin down several cases. First, with a data factory whose startQuery or startRequest throws a SystemException, both ObjectId overloads rethrow it with id "p#19i7et", method "PrimaryKey" and the populated query input. Second, with a view whose getId fails, both parameterless methods rethrow with id and method but no details. Third, an InvalidInputException is still reported as "Attribute not found", with its context attached once. Fourth, an empty key still gives false from queryPrimaryKey and BOP0011 from requestPrimaryKey, and a dictionary failure on that branch arrives tagged.

One point still needs checking. addContextInfo probably returns the same SystemException it is called on, as the other catches already rely on by throwing its result. If it returns a copy instead, the behaviour is still consistent with the rest of the adapter, so the new catches inherit whatever the existing ones do.

@@ -104,8 +104,19 @@
   public boolean queryPrimaryKey() throws BusinessLogicException {
 
     // getId goes through the view's missing-attribute check, so a view without # fails before any
-    // query input is built.
-    return queryPrimaryKey( ((IWbfBuoExt)getView()).getId() );
+    // query input is built. That failure is tagged with the selection id and method label, but
+    // carries no details because no query input exists yet.
+    final ObjectId id;
+
+    try {
+      id = ((IWbfBuoExt)getView()).getId();
+    }
+    catch( final SystemException se ) {
+      throw se.addContextInfo( "id", "p#19i7et"
+                             ).addContextInfo( "method", "PrimaryKey" );
+    }
+
+    return queryPrimaryKey( id );
   }
 
   /**
@@ -137,13 +148,19 @@
     }
     catch( final InvalidInputException iie ) {
       // Only the primary-key paths catch InvalidInputException, which is reported as "Attribute
-      // not found" with the input attached. A SystemException is not caught here, so it propagates
-      // without the id and method context.
+      // not found" with the input attached.
       throw new SystemException( "Attribute not found",
                                  iie ).addContextInfo( "id", "p#19i7et"
                                    ).addContextInfo( "method", "PrimaryKey"
                                    ).addContextInfo( "details", queryInput );
     }
+    catch( final SystemException se ) {
+      // As on the other selections, a SystemException from running the query is rethrown with the
+      // id, method and query input attached.
+      throw se.addContextInfo( "id", "p#19i7et"
+                             ).addContextInfo( "method", "PrimaryKey"
+                             ).addContextInfo( "details", queryInput );
+    }
   }
 
   /**
@@ -151,8 +168,19 @@
    */
   public void requestPrimaryKey() throws BusinessLogicException {
 
-    // As in queryPrimaryKey, reading the view's # fails first when the view lacks that attribute.
-    requestPrimaryKey( ((IWbfBuoExt)getView()).getId() );
+    // As in queryPrimaryKey, reading the view's # fails first when the view lacks that attribute,
+    // and that failure is tagged with the selection id and method label.
+    final ObjectId id;
+
+    try {
+      id = ((IWbfBuoExt)getView()).getId();
+    }
+    catch( final SystemException se ) {
+      throw se.addContextInfo( "id", "p#19i7et"
+                             ).addContextInfo( "method", "PrimaryKey" );
+    }
+
+    requestPrimaryKey( id );
   }
 
   /**
@@ -163,8 +191,17 @@
     if( ( id == null ) || id.isEmpty() ) {
       // The error names the class. Its id comes from the view's data buffer manager, and the long
       // name comes from the session's data dictionary.
-      final String classId = ((IWbfBuoExt)getView()).getDataBufferManager().getClassID();
-      final String longName = getSession().getDataDictionary().getClassInfo( classId ).getLongName();
+      // A failure while looking up the class is tagged like the other primary-key failures.
+      final String longName;
+
+      try {
+        final String classId = ((IWbfBuoExt)getView()).getDataBufferManager().getClassID();
+        longName = getSession().getDataDictionary().getClassInfo( classId ).getLongName();
+      }
+      catch( final SystemException se ) {
+        throw se.addContextInfo( "id", "p#19i7et"
+                               ).addContextInfo( "method", "PrimaryKey" );
+      }
 
       // Unlike queryPrimaryKey, an empty key is an error here rather than a false result.
       throw new BusinessLogicException( "BOP0011",
@@ -193,6 +230,11 @@
                                  iie ).addContextInfo( "id", "p#19i7et"
                                    ).addContextInfo( "method", "PrimaryKey"
                                    ).addContextInfo( "details", queryInput );
+    }
+    catch( final SystemException se ) {
+      throw se.addContextInfo( "id", "p#19i7et"
+                             ).addContextInfo( "method", "PrimaryKey"
+                             ).addContextInfo( "details", queryInput );
     }
   }
 
